Every account transaction row is drawn at one fixed size: the height, the padding and the corner radius are all written into the rendering code. A screen that wants a denser list, or taller rows for larger text, cannot have one without changing the row for every other screen.

Let the code that creates a row choose these three sizes, each independently of the others. Rows created the way they are today must look the same and need no change at the call site. A size that makes no sense, such as a zero height or a negative padding, should be refused when it is given, with a message naming the size.

The row's look is decided in one place, the modifier chain in content. It calls PaddingModifiers.padding with Dimens.dp(5.0f), SizeModifiers.height with Dimens.dp(83.0f) and Shapes.rounded with Dimens.dp(10.0f). These are literals inside the expression, and nothing the constructor receives has any influence on them.

The constructor takes available, index, selected, module and function. Those cover what the card shows and what a click does, but none of them says how large the row is. A screen that needs a different height therefore has two options: change the literal for everyone, or duplicate the whole class. Both are poor choices for what amounts to three numbers.

I want the three sizes to travel together as one value, so I add a small nested class, RowDimensions, with height, padding and cornerRadius. Three loose Float parameters on the constructor would be easy to swap by mistake, because the compiler cannot tell one Float from another. With a separate class, a caller can write RowDimensions(height = 64.0f), and the name stands beside the number.

A Boolean for a compact row is the other obvious shape. I reject it because I would have to pick the compact numbers myself, and the lines here give no basis for them. It would also serve only the denser list and not the taller row for larger text. Plain sizes cover both cases, and a preset can be built on top of them later if several screens settle on the same values.

The properties are Float values in dp rather than results of Dimens.dp. The chain already passes Float literals to Dimens.dp, so keeping the conversion there means that the new class depends on nothing beyond the standard library. It also keeps the checks simple, because they compare ordinary numbers.

Compatibility of the constructor needs some care. Adding a defaulted parameter after function looks harmless, but function is a lambda in last position, and a caller may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so such a call would stop compiling. Putting a defaulted parameter before function would instead break calls that pass all five arguments by position.

I avoid both problems with two constructors. The primary one takes dimensions just before function, and a secondary one keeps exactly today's five parameters and delegates with RowDimensions.DEFAULT. Positional, named and trailing-lambda calls with five arguments all resolve to the secondary constructor. The longer form also ends in function, so it accepts a trailing lambda too.

For a row created with five arguments, the present code hands 5.0f, 83.0f and 10.0f to Dimens.dp. Under the new code the secondary constructor supplies RowDimensions.DEFAULT, whose padding, height and cornerRadius are the same 5.0f, 83.0f and 10.0f. The order of the modifier calls and the remaining arguments are unchanged, so the resulting modifier is built from the same inputs as before.

For a caller that wants a denser list, take RowDimensions(height = 64.0f). At present there is no way to ask for this, and the row gets 83.0f regardless. With the new property, SizeModifiers.height receives Dimens.dp(64.0f), while padding stays at 5.0f and the corner radius at 10.0f, because each property has its own default. That independence is what lets a screen change one size without having to repeat the other two.

Once the sizes come from outside, bad values become possible, so RowDimensions checks them in its init block. The height must be finite and greater than zero. The padding and the corner radius must be finite and may be zero, since a row without a gap or with square corners is a reasonable wish. RowDimensions(height = 0.0f) throws an IllegalArgumentException with the text "height must be a positive number of dp, was 0.0", and NaN and infinity fail the isFinite check. Failing at construction points at the caller that chose the number, whereas a failure during composition would be much harder to trace back.

I do not check the sizes against each other. A corner radius larger than half the height is odd, but the shape probably limits it by itself, and refusing it would be a guess about Shapes.rounded. Padding does not need to be smaller than the height either. It is the innermost call in the chain, so it is applied first and probably sits outside the sized area instead of eating into it.

One limit has to be stated openly. The sizes affect the modifier that content builds, and they are not passed to BeneficiaryCard. If a caller picks a very low height, the card's text may no longer fit, and whether it does depends on how that card lays itself out, which still has to be checked for any concrete value. I put this in the class comment, because the person choosing the height is the one who needs to know it. The dimensions value itself is a private constructor property just like index and selected, so it reaches content by the same route as those two.

Two existing comments need attention as well. The one above the modifier chain names 5dp, 83dp and 10dp, which would be true only for the default, so it should describe the order of the calls and say that the sizes come from dimensions. The summary at the top of the file should mention that the card modifier is sized by dimensions. The part of that summary about decode refers to the companion of the outer class and remains correct, even though RowDimensions has a companion of its own.

A test should first pin the defaults: RowDimensions.DEFAULT has height 83.0f, padding 5.0f and cornerRadius 10.0f, so nobody alters today's look by accident. It should then confirm that overriding only the height leaves the other two at their defaults. For the checks, zero, a negative number, NaN and infinity must each be refused as a height, while zero must be accepted for padding and cornerRadius and a negative number refused. Finally, a call with five arguments and a trailing lambda should compile, and so should one that also passes dimensions, since keeping both forms is the reason for having two constructors.

@@ -1,10 +1,10 @@
 /*
  * Renders one account transaction row as a Compose content lambda. invoke hands straight to
- * content, which builds a rounded, themed card modifier, opens a column layout node and places a
- * clickable BeneficiaryCard filled from the item held in available, together with index and
- * selected. The replaceable groups and the node open and close in strict nested order, so every
- * start is matched before content returns. The companion's decode only produces the label for the
- * optional trace event.
+ * content, which builds a rounded, themed card modifier sized by dimensions, opens a column layout
+ * node and places a clickable BeneficiaryCard filled from the item held in available, together with
+ * index and selected. The replaceable groups and the node open and close in strict nested order, so
+ * every start is matched before content returns. The companion's decode only produces the label for
+ * the optional trace event.
  */
 package app
 
@@ -20,14 +20,32 @@
 
 /**
  * The card text comes from available.item(), while module and function are passed on to the click
- * action.
+ * action. dimensions sets the height, padding and corner radius of the row; it is not passed to
+ * BeneficiaryCard, so a caller that lowers the height has to make sure that the card text still
+ * fits.
+ *
+ * function is the last parameter of both constructors, so that it can be passed as a trailing
+ * lambda.
  */
 internal class AccountTransactionContent(
     private val available: ItemHolder<AccountTransactionModel>,
     private val index: Int, private val selected: Boolean,
     private val module: TransactionActionHandler,
+    private val dimensions: RowDimensions,
     private val function: () -> Unit) :
     (AccountTransactionModel, Composer, Int) -> Unit {
+
+    /**
+     * Creates a row with the standard sizes from RowDimensions.DEFAULT.
+     */
+    constructor(
+        available: ItemHolder<AccountTransactionModel>,
+        index: Int,
+        selected: Boolean,
+        module: TransactionActionHandler,
+        function: () -> Unit
+    ) : this(available, index, selected, module, RowDimensions.DEFAULT, function)
+
     override fun invoke(
         model: AccountTransactionModel,
         composer: Composer,
@@ -52,21 +70,24 @@
             decode(charArrayOf(), 61813, out)
             traceEventStart(300579283, changed, -1, (out[0] as String).intern())
         }
-        // Modifiers apply from the innermost call outward: 5dp padding, full width, 83dp height, a
-        // default layer, a 10dp rounded clip, then the themed background, so the background is cut
-        // to the rounded shape.
+        // Modifiers apply from the innermost call outward: padding, full width, height, a default
+        // layer, a rounded clip, then the themed background, so the background is cut to the
+        // rounded shape. The padding, height and corner radius come from dimensions.
         val modifier = BackgroundModifiers.background(
             ClipModifiers.clip(
                 LayerModifiers.layer(
                     SizeModifiers.height(
                         SizeModifiers.fillWidth(
-                            PaddingModifiers.padding(ViewModifier.Empty as ViewModifier, 0.0f, Dimens.dp(5.0f), 1)
+                            PaddingModifiers.padding(
+                                ViewModifier.Empty as ViewModifier,
+                                0.0f, Dimens.dp(dimensions.padding), 1
+                            )
                         ),
-                        Dimens.dp(83.0f)
+                        Dimens.dp(dimensions.height)
                     ),
                     0L, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 127
                 ),
-                Shapes.rounded(Dimens.dp(10.0f)) as ViewShape
+                Shapes.rounded(Dimens.dp(dimensions.cornerRadius)) as ViewShape
             ),
             ThemeColors.resolve(ThemeTokens.color, composer, ThemeTokens.scheme).toColor()
         )
@@ -126,6 +147,38 @@
         composer.endReplaceableGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
+        }
+    }
+
+    /**
+     * The sizes of one row, all in dp. Each size has its own default, so a caller names only the
+     * ones that it wants to change.
+     */
+    class RowDimensions(
+        val height: Float = 83.0f,
+        val padding: Float = 5.0f,
+        val cornerRadius: Float = 10.0f
+    ) {
+        init {
+            // Checked here and not in content, so that a bad size fails where it is chosen and not
+            // in the middle of a composition. isFinite also refuses NaN.
+            require(height.isFinite() && height > 0.0f) {
+                "height must be a positive number of dp, was $height"
+            }
+            // Zero is allowed for the other two: no gap around the row, or square corners.
+            require(padding.isFinite() && padding >= 0.0f) {
+                "padding must be zero or a positive number of dp, was $padding"
+            }
+            require(cornerRadius.isFinite() && cornerRadius >= 0.0f) {
+                "cornerRadius must be zero or a positive number of dp, was $cornerRadius"
+            }
+        }
+
+        companion object {
+            /**
+             * The standard sizes, used by every row that is created without dimensions.
+             */
+            val DEFAULT = RowDimensions()
         }
     }
 
